After deserialization, the per-key lists in this multimap are whatever objects came out of the stream, not lists made by its factory. Keys added later get factory lists, while keys restored from the stream keep the lists that were read back. The restored multimap can therefore mix list types, and it can share those lists with anything else in the same object graph. A restored multimap should hold only fresh factory lists in the original order, with the entry count unchanged. A factory that does not hand out a new, empty list each time should be rejected clearly.

Today readObject restores the object in three steps. It reads the default fields, then the factory, then the map into u. It then walks u's entries, rejects any empty collection with Preconditions.checkArgument, and adds up the sizes into v_2. The collections themselves are left exactly as the stream produced them. The only place the factory is called is h(), which returns this.factory.get() for each new key.

That leaves a gap in the class's own contract. The point of this multimap is that every key's values live in a list the factory chose. The constructor takes the factory for that reason, and h() uses it for that reason. After a round trip through Java serialization, that only holds for keys added after the read. Keys restored from the stream keep whatever list class their serialized form turned into. A list type that writes itself through a replacement object probably comes back as a different class. Java serialization also keeps object identity across the whole graph. If the stream also held other references to those lists, the restored multimap shares them, so changes through one path show up through the other.

The fix I want is to rebuild each key's list through the factory while readObject walks u. For each entry I keep the existing non-empty check. I then ask the factory for a list, copy the stored values into it with addAll, which keeps their order, and put that list back with entry.setValue. The count is then taken from the rebuilt list. setValue on an entry during entrySet iteration is not a structural change, so it is safe for the usual map types u is likely to be. It also leaves the keys and their order exactly as read, which matters for the sorted and navigable maps that c() and d() take care to wrap.

I considered building a whole new map and assigning it to u. That would mean choosing a map type, and the existing code deliberately keeps whatever map type was serialized, be it navigable, sorted or plain. Replacing values in place keeps that choice intact and touches nothing else. I also considered calling h() for the fresh list. h() returns a raw Collection, though, and I need a List<V> to hand back and store. So the copy lives in a small private helper that calls the factory directly with the same cast style h() uses.

One new failure mode needs handling. If the factory returns the same list on every call, or a list that already has elements, rebuilding would silently merge keys or inflate v_2. The helper therefore checks that the list from the factory is empty before copying, using the same Preconditions.checkArgument the method already relies on. For a shared list this fires on the second key, because the first copy has already filled it. That is the clear rejection the task asks for. An empty stored collection still fails the existing check before the factory is touched, so the order of failures stays as it is now. A null value still fails on the same isEmpty call as before.

Take the example the existing comment uses. The stream holds {a:[1,2], b:[3]}, say as ArrayLists, and the factory makes LinkedLists. Under the present lines, u ends up with the two ArrayLists from the stream and v_2 is 3. A later put on a new key c gets a LinkedList, so the map mixes both types. Under the new lines, a maps to a LinkedList holding 1 then 2, b maps to a LinkedList holding 3, and v_2 is still 3. If the factory instead always returns one shared list, the present code restores happily. The new code copies [1,2] into it for a, then finds it non-empty when asked for b's list, and throws.

Nothing about the stream format changes. writeObject still writes the default fields, the factory and u in that order, and readObject still reads them back in that order. Existing serialized data therefore loads as before, only into fresh lists. The comments need updating to stay true: the class header, which says readObject just recounts into v_2; the readObject comment; the note on the factory field; and the comment on h(), which is no longer the only place lists are made.

A test should round-trip a multimap with a couple of keys and check three things: every value list is of the factory's type, the value order is preserved, and the size matches the original. It should also check that the restored lists are not the same objects as any other list deserialized from the same stream. A second test should use a factory that returns one shared instance and expect the read to fail with the argument exception. A third should confirm that a stream holding an empty value list still fails, as it does today.

The cost is one extra copy per key on deserialization, which is linear in the entry count the method already walks. Since readObject is not on a hot path, I am comfortable with that.

@@ -1,8 +1,10 @@
 /*
  * List multimap whose per-key lists are built by a supplied factory. Java serialization is handled
  * by hand: writeObject stores the factory and the map in u, and readObject reads them back in the
- * same order and recounts the entries into v_2. The view methods choose wrappers that keep a
- * sorted or navigable map's ordering.
+ * same order, copies every key's values into a fresh list from the factory and recounts the
+ * entries into v_2. After a read the multimap therefore holds only factory lists, just like one
+ * that was filled through h(). The view methods choose wrappers that keep a sorted or navigable
+ * map's ordering.
  */
 package cc.evderen.downloader;
 
@@ -19,7 +21,8 @@
 
 public class CustomListMultimap<K, V> extends com.google.common.collect.b<K, V> {
     /**
-     * Transient because writeObject and readObject store it by hand.
+     * Transient because writeObject and readObject store it by hand. readObject also uses it to
+     * rebuild every restored key's list, so it must hand out a new, empty list on each call.
      */
     public transient CollectionFactory<? extends List<V>> factory;
 
@@ -38,12 +41,30 @@
         u = (Map<K, Collection<V>>) objectInputStream.readObject();
 
         // Recomputed as the sum of all list sizes; {a:[1,2], b:[3]} gives 3. An empty list makes
-        // checkArgument throw.
+        // checkArgument throw. Each stored list is replaced in place by a fresh factory list with
+        // the same values in the same order, so keys and their order stay as they were read and
+        // no restored list is shared with other objects from the stream.
         this.v_2 = 0;
         for (Map.Entry<K, Collection<V>> entry : u.entrySet()) {
-            Preconditions.checkArgument(!entry.getValue().isEmpty());
-            v_2 += entry.getValue().size();
+            Collection<V> stored = entry.getValue();
+            Preconditions.checkArgument(!stored.isEmpty());
+            List<V> rebuilt = newListFrom(stored);
+            entry.setValue(rebuilt);
+            v_2 += rebuilt.size();
         }
+    }
+
+    /**
+     * Copies the values one restored key holds into a new list from the factory, keeping their
+     * order. The factory must return a new, empty list on each call; a list that already holds
+     * values, for example one shared between calls, makes checkArgument throw, because keys would
+     * otherwise be merged and v_2 would be wrong.
+     */
+    private List<V> newListFrom(Collection<V> stored) {
+        List<V> list = (List<V>) this.factory.get();
+        Preconditions.checkArgument(list.isEmpty());
+        list.addAll(stored);
+        return list;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -75,7 +96,8 @@
 
     @Override
     public Collection h() {
-        // Each call returns a new list from the factory to hold one key's values.
+        // Each call returns a new list from the factory to hold one key's values. readObject
+        // builds restored keys' lists from the same factory, so both paths hold the same list type.
         return (Collection<V>) this.factory.get();
     }
 }
